The two consent tests spell out the same start by hand: failed loads, a fresh ad manager, the welcome screen, loads switched back on, the 61-second rest and the main screen. That start should be written once, so the two tests differ only in whether consent is required.

Both tests do the same thing up front. requiredConsentShowsTheFormThenLoadsAds and consentNotRequiredLoadsNothing each set MobileAds.setLoadsFail(true) and call freshAds(). Each builds the WelcomeActivity from MixJobTest.launcherIntent() and waits for the next intent with awaitNextStarted(welcome, 20). Each then switches loads back on, idles 61_000 ms past the failed placements' rest, opens MainActivity and idles 500 ms. The only real difference is that the first test calls UserMessagingPlatform.setConsentRequired(true) between freshAds() and the welcome screen. The second test only describes itself in a comment as "the same sequence". If one copy is retuned and the other is not, for example a different rest, the negative test quietly stops being the control it claims to be.

I will write one static helper just above the two consent tests, startWithFailedLoads(boolean consentRequired). It runs the whole sequence and sets consent to the given value at the same point where the required-consent test sets it now. I considered reusing startMain(), but it asserts that the welcome screen is finishing. It also opens the main screen straight away, while these tests must flip loads back on and wait out the rest between the welcome screen and the main one. So a separate helper fits better than bending startMain.

Passing false means the not-required test now calls setConsentRequired(false) explicitly, where today it relies on the default. tearDown already resets consent to false after every test, so the state each test sees is unchanged. The comment about consent being set only after the start's failed loads moves into the helper and now speaks of "set" rather than "required", because it covers both cases. Every assertion in both tests stays as it is.

Take the required case. Today the loads fail through the start, consent is true when the welcome screen runs, loads succeed after routing, and the features interstitial and native ad end up loaded while the main interstitial does not. With the helper the calls happen in exactly the same order with the same 61_000 and 500 ms idles, so the three assertions see the same state. In the false case, ADMOB_INTERSTITIAL_FEATURES stays unloaded, as it does today.

@@ -241,14 +241,17 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void requiredConsentShowsTheFormThenLoadsAds() throws Exception {
-        // the start's loads fail; the consent's loads come later and succeed
+    /**
+     * The consent tests' start: the start's loads fail, consent is then set as required or not,
+     * and loads succeed from the moment the welcome screen routes on; the main screen opens once
+     * the failed placements' rest is past.
+     */
+    static void startWithFailedLoads(boolean consentRequired) throws Exception {
         MobileAds.setLoadsFail(true);
         freshAds();
-        // Consent is required only after the start's failed loads, so any ads loaded later come
+        // Consent is set only after the start's failed loads, so any ads loaded later come
         // from the consent flow.
-        UserMessagingPlatform.setConsentRequired(true);
+        UserMessagingPlatform.setConsentRequired(consentRequired);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, MixJobTest.launcherIntent()).setup().get();
         Intent next = MixJobTest.awaitNextStarted(welcome, 20);
         // Loads succeed from here on, which the consent's loads come after.
@@ -256,6 +259,12 @@
         idle(61_000); // past the failed placements' rest
         MixJobTest.open(MainActivity.class, next);
         idle(500);
+    }
+
+    @Test
+    public void requiredConsentShowsTheFormThenLoadsAds() throws Exception {
+        // the start's loads fail; the consent's loads come later and succeed
+        startWithFailedLoads(true);
         com.prisario.adv.AdManager ads = com.prisario.adv.AdManager.getInstance();
         // Consent loads the features interstitial and the native ad, while the main interstitial
         // stays unloaded.
@@ -266,16 +275,9 @@
 
     @Test
     public void consentNotRequiredLoadsNothing() throws Exception {
-        MobileAds.setLoadsFail(true);
-        freshAds();
-        // Same sequence as the test above but without required consent: with the start's loads
+        // The same start as the test above but without required consent: with the start's loads
         // failed, no loads follow.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, MixJobTest.launcherIntent()).setup().get();
-        Intent next = MixJobTest.awaitNextStarted(welcome, 20);
-        MobileAds.setLoadsFail(false);
-        idle(61_000);
-        MixJobTest.open(MainActivity.class, next);
-        idle(500);
+        startWithFailedLoads(false);
         assertFalse(com.prisario.adv.AdManager.getInstance().isLoaded("ADMOB_INTERSTITIAL_FEATURES"));
     }
 
